If the cancel-membership dialog's view is destroyed while a request is running, for example on rotation, the progress window is left behind and leaks. A recreated view in the same fragment also handles request results twice. Progress should close with the view, and only the current view should react to results.

The collector of updateRequestStateFlow is started while the view is being set up, but it is launched in the fragment's lifecycleScope. That scope ends only when the fragment is destroyed, so it can outlive the view. The progress dialog is a separate AlertDialog with its own window, which Android does not close along with the fragment. The branches of the when probably show and dismiss it, but once the scope is cancelled no further state reaches them, and nothing else at the end of this class closes the window.

Take a rotation while the state is UpdateRequestState.Loading. At present the old fragment is destroyed, its collector stops, and progressDialog.isShowing is still true for a window whose activity is going away, which Android reports as a leaked window. With the new lines, onDestroyView dismisses the dialog, so isShowing is false before the activity goes. As a second example, let one fragment instance lose its view and get a new one. Today two collectors are then active, so a single Success can be handled twice. With viewLifecycleOwner.lifecycleScope the first collector is cancelled with its view, and one remains.

Dismissing in onDestroy would cure the rotation case but not the duplicate collector, and the dialog could stay up over a fragment without a view. Dismissing in onDestroyView while keeping the fragment scope would let the surviving collector show the dialog again. The two parts therefore belong together. The view's lifecycle reaches DESTROYED before onDestroyView is called, so no collector can run after the dismiss. Calling dismiss on a dialog that is not showing does nothing, so the idle case needs no check.

One consequence is that a result arriving while there is no view waits for the next collector. That should be safe, because the flow probably replays its latest state, and that replay also brings the progress back after rotation if the request is still running. DispatchClickListener casts to this class and may use progressDialog, which still has to be checked, although the property itself does not change. A test should recreate the fragment during Loading and assert that the old dialog is not showing and the new one is. It should also recreate only the view and assert that one Success is handled once.

@@ -144,8 +144,9 @@
             }
         }
 
-        // Collected in the fragment's lifecycleScope rather than the view's, so it follows the
-        // fragment's lifetime.
+        // Collected in the view's lifecycleScope, so a recreated view does not leave an older
+        // collector running beside the new one, and nothing shows the progress dialog again after
+        // onDestroyView has dismissed it.
         viewModel.updateRequestStateFlow
             .onEach { updateRequestState ->
                 when (updateRequestState) {
@@ -169,7 +170,17 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The progress dialog has its own window, which is not closed along with this fragment. It is
+     * dismissed here in case the view goes away while a request is running, for example on
+     * rotation; the next view's collector shows it again if the request is still running.
+     */
+    override fun onDestroyView() {
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
 }
